The profile tests cover only one path of the phone icon: the call permission is asked with request code 601 and then granted, and the dialer opens. None of the other answers is exercised. A denied permission, a grant that answers some other request code, and a user who already holds the permission could all misbehave unnoticed, for example by dialing anyway or by asking again. The suite should pin down what the phone icon does in each of these cases so that later changes to the contact buttons cannot quietly break them.

The contact test opens Bob's profile, taps the phone icon and checks two things. The last requested permission is CALL_PHONE, and its request code is 601. The test then calls onRequestPermissionsResult with code 601 and PERMISSION_GRANTED, and expects the next started activity to carry the data tel:+34600333444. That is the whole of the permission coverage. The comment above it says the icon "asks for the call permission with request code 601 before dialing", and the test only ever answers with the same code and a grant.

A permission flow has more than one outcome, and the grant is the least interesting. The user can deny the request. The activity can receive a result for a request code it did not issue, because every permission answer arrives through the same callback. And a user who granted the permission earlier should not be asked again: the dialer should open straight away. Each of these is a branch in the profile activity that a regression could break without any current test failing. The most harmful slip would be dialing on a denial. Asking on every tap would be a nuisance.

I want one new case for each branch, kept beside the existing contact test. They all rest on the same setup: own profile first, as every test in this class does, then Bob's profile through ProfileTest.profileOf(2). The existing test already uses that setup, so the new cases stay consistent with it.

The existing test and two of the new cases repeat the same two steps many times: they answer the permission with a code and a result, then read whatever activity was started next. I will fold those steps into a small private static helper at the end of the class. It takes the profile, the request code and the grant result. It calls onRequestPermissionsResult with the CALL_PHONE permission and that single result, and it returns Shadows.shadowOf(profile).getNextStartedActivity(). The existing contact test switches to the helper too, so the grant path and the new paths read the same way. Its assertion keeps the same value: the started intent's data must still equal tel:+34600333444. Its comment stays true, because the test still answers the grant by hand with code 601. I will add a sentence there pointing to the cases that cover the other answers.

The denial case taps the phone icon and confirms that the request went out with code 601. It then answers with PERMISSION_DENIED. Today nothing checks what happens here. Under the new test the helper's return value must be null, meaning the activity started nothing. getNextStartedActivity returns null when no intent is queued, so a dialer intent started by mistake would show up at once. After that the test taps again and grants with code 601, and the data must again be tel:+34600333444. That proves a denial does not leave the icon dead for the rest of the screen's life. I deliberately do not claim that the second tap issues a fresh request. getLastRequestedPermission would still return the earlier request either way, so an assertion on it could not tell the two apart.

The foreign request code case taps the icon and answers with code 602 and PERMISSION_GRANTED. The activity should treat that as someone else's answer, so the helper must return null. A later grant with the right code, 601, must still dial tel:+34600333444. I pick 602 because it sits next to 601. A check that accidentally matched a range of codes, or no code at all, would show up here, while a distant value might slip past it.

The already-granted case has to hold the permission before the profile opens. The file already uses Robolectric's Shadows.shadowOf on activities. The same entry point on the application returns its shadow, and grantPermissions on that shadow marks CALL_PHONE as held for the application, which the activity's permission check probably consults. Robolectric builds a fresh application for each test, so the grant should not leak into the other cases. That matters, because the denial and foreign-code cases depend on the permission not being held. After the grant, the test opens Bob's profile and taps the icon. getLastRequestedPermission must be null, because no request was made. The next started activity must carry tel:+34600333444 with no callback answered at all.

I considered putting all three answers into contactAnotherUser itself, next to the grant. I rejected that. Each case needs its own permission state, and the already-granted one has to be set before the activity exists. Mixing them in one method would also make the mail, chat and challenge checks that follow depend on the order of the permission answers. Separate tests isolate the three branches, and a failure names the branch in the test method's name.

To compare old and new on one input: take a tap followed by onRequestPermissionsResult(601, CALL_PHONE, PERMISSION_DENIED). Today no test runs that input, so an activity that dialed tel:+34600333444 anyway would pass the suite. Under the new case the helper returns that intent instead of null, and assertNull fails. Now take an answer with code 602 and a grant. Today it is also untested. Under the new case, any started activity fails the assertion, and the later 601 grant must still produce the tel: intent.

The assertions need assertNull, which the file does not import yet. I will add it as a static import beside assertEquals and assertTrue, in the same style. The helper needs no new imports: Manifest, PackageManager, Intent and Shadows are already imported. Granting permissions goes through Shadows.shadowOf and RuntimeEnvironment.getApplication(), and both are already imported as well.

The file's opening comment lists what the class exercises, including "the contact buttons". With three cases devoted to the call permission, the list should mention the permission answers too. Otherwise a reader scanning the header would not expect them. I will rewrap that comment without changing any of its other claims. Every test still starts from the own profile after login, and the new ones do so as well.

Every existing check stays exactly as strong. The grant path asserts the same permission name, the same request code 601 and the same tel: data; only the wording moves into the helper. The mail, chat and challenge assertions are untouched. Nothing outside the class calls this test code, so the private helper and the new test methods affect no other file.

@@ -1,8 +1,9 @@
 /*
- * Exercises the profile actions other than editing: following, the contact buttons, the chat
- * header mode and its results, e-mail verification, the knowledge chart or list, and the error
- * dialogs for maintenance and failed connections. Each test starts from the own profile after
- * login. It then changes the stored session or the server data to reach the other cases.
+ * Exercises the profile actions other than editing: following, the contact buttons and each
+ * answer to the call permission, the chat header mode and its results, e-mail verification, the
+ * knowledge chart or list, and the error dialogs for maintenance and failed connections. Each
+ * test starts from the own profile after login. It then changes the stored session or the server
+ * data to reach the other cases.
  */
 package com.zenmeren.wikiquiz;
 
@@ -33,6 +34,7 @@
 import quiz.core.app.model.ChatMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ProfileActionsTest extends AppTest {
@@ -63,11 +65,11 @@
 
         bob.phoneIcon.performClick();
         // The phone icon asks for the call permission with request code 601 before dialing, and
-        // the test answers the grant by hand with the same code.
+        // the test answers the grant by hand with the same code. Denials, other request codes and
+        // an already held permission are covered by the phoneIcon tests below.
         assertEquals(Manifest.permission.CALL_PHONE, Shadows.shadowOf(bob).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(601, Shadows.shadowOf(bob).getLastRequestedPermission().requestCode);
-        bob.onRequestPermissionsResult(601, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Uri.parse("tel:+34600333444"), Shadows.shadowOf(bob).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("tel:+34600333444"), answerCallPermission(bob, 601, PackageManager.PERMISSION_GRANTED).getData());
 
         bob.chatIcon.performClick();
         Intent chooser = Shadows.shadowOf(bob).getNextStartedActivity();
@@ -77,6 +79,43 @@
         bob.challengeIcon.performClick();
         // The challenge icon passes the viewed user's id, 2.
         assertEquals(2L, Shadows.shadowOf(bob).getNextStartedActivity().getLongExtra("USER_ID", 0));
+    }
+
+    @Test
+    public void phoneIconDeniedPermissionDoesNotDial() {
+        ProfileTest.ownProfile();
+        ProfileActivity bob = ProfileTest.profileOf(2);
+        bob.phoneIcon.performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, Shadows.shadowOf(bob).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(601, Shadows.shadowOf(bob).getLastRequestedPermission().requestCode);
+        // A denied answer leaves the screen without starting the dialer.
+        assertNull(answerCallPermission(bob, 601, PackageManager.PERMISSION_DENIED));
+        // The icon keeps working after a denial: a second tap followed by a grant still dials.
+        bob.phoneIcon.performClick();
+        assertEquals(Uri.parse("tel:+34600333444"), answerCallPermission(bob, 601, PackageManager.PERMISSION_GRANTED).getData());
+    }
+
+    @Test
+    public void phoneIconIgnoresOtherRequestCodes() {
+        ProfileTest.ownProfile();
+        ProfileActivity bob = ProfileTest.profileOf(2);
+        bob.phoneIcon.performClick();
+        // A grant that answers a request code other than 601 is not the call request, so nothing
+        // is dialed. The pending call still goes out once code 601 is granted.
+        assertNull(answerCallPermission(bob, 602, PackageManager.PERMISSION_GRANTED));
+        assertEquals(Uri.parse("tel:+34600333444"), answerCallPermission(bob, 601, PackageManager.PERMISSION_GRANTED).getData());
+    }
+
+    @Test
+    public void phoneIconDialsAtOnceWhenAlreadyGranted() {
+        // The permission is held before any profile opens, as after an earlier grant.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ProfileTest.ownProfile();
+        ProfileActivity bob = ProfileTest.profileOf(2);
+        bob.phoneIcon.performClick();
+        // With the permission held, the icon dials without asking first.
+        assertNull(Shadows.shadowOf(bob).getLastRequestedPermission());
+        assertEquals(Uri.parse("tel:+34600333444"), Shadows.shadowOf(bob).getNextStartedActivity().getData());
     }
 
     @Test
@@ -181,4 +220,11 @@
         // A new server is started so the after-test step has one to stop.
         server = com.zenmeren.wikiquiz.stub.StubServer.start("stubs/seed.json");
     }
+
+    // Answers the call permission request on the given profile with one request code and one
+    // grant result, and returns the activity started in response, or null when none was started.
+    private static Intent answerCallPermission(ProfileActivity profile, int requestCode, int result) {
+        profile.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+        return Shadows.shadowOf(profile).getNextStartedActivity();
+    }
 }
